Collected SQL and pool statistics can be lost without notice. A flush removes a closed hour's buckets from the maps before it sends them. If the LogApi call throws, that hour's data survives only as a JSON dump in the error log.

The running statistics can also lose samples. A concurrent call can keep its cost out of a statement's min and max, and a concurrent pool sample can be dropped.

Wanted: a failed send keeps its buckets and offers them again at the next flush, with a bound so a dead endpoint cannot grow memory. Every observed cost and pool sample must also count.

Today flushDatasourceData walks DATASOURCE_LOG_MAP and copies each bucket from a past hour into a DatasourceLogRequest. It calls it.remove() on the entry at once, and only after the walk does it call logApi.recordDatasourceLog(list). If that call throws, the catch block logs the list size and its JSON and returns. Nothing goes back into the map. The comment right above it.remove() says so: the entries then exist only in the error log line. flushDatasourcePool has the same shape for the pool buckets. Any transient failure of the log endpoint, even a single timeout, costs a whole hour of statistics for every statement or every pool.

The second weakness is in how the buckets are updated. In TimerInterceptor the code reads expectMin and expectMax and computes minCost and maxCost. It then makes one compareAndSet attempt on each. The task runs through MultitaskUtil.execute, so two calls to the same statement can update the same bucket from different threads. Take a fresh bucket (min 999999, max 0) and two calls costing 30 and 50 that both read before either writes. The first stores min 30 and max 30. The second call's compareAndSet on min expects 999999 and finds 30, and on max expects 0 and finds 30, so both fail. The bucket ends with count 2, min 30 and max 30, and the 50 ms call is missing from the max. recordDatasourcePool uses the same single compareAndSet pattern for all ten pool fields, and its comment admits that a concurrent change means the sample is not stored.

These two problems are linked. Once a failed send puts buckets back, the put-back has to fold old values into a bucket that may be live. That fold must be atomic, or it only moves the loss to a new place. So I want one mechanism: every write into a bucket goes through AtomicLong.accumulateAndGet with Math::max or Math::min (addAndGet for the count). accumulateAndGet retries until its function result is stored, so no contribution is dropped. For the interceptor this replaces the get, compute and compareAndSet sequence with two calls. For the pool sample it replaces ten pairs of get and compareAndSet. MinCount keeps Math::min and the other nine fields keep Math::max, the same direction as today. With the 30 and 50 example the bucket now ends with min 30, max 50 and count 2, in either order.

For the flush, I keep the drain-then-send order rather than sending first and removing only on success. Sending first would mean building the request list from live buckets and removing them afterwards. The interceptor can still be adding to a bucket in that window, and the later removal would then discard those increments. Draining first takes a snapshot and keeps the before/after/send size log line meaningful. So each flush collects the drained entries, key and data object, into a LinkedHashMap alongside the request list. On failure it hands them to a requeue step.

The requeue step puts each drained bucket back with putIfAbsent. Usually nothing sits under that key any more, so the original data object simply returns to the map. If a bucket with the same key has appeared in the meantime, the old values are folded into it. For log data that means adding the counts and taking the min of the mins and the max of the maxes. For pool data it means taking the min of MinCount and the max of the other nine fields. This uses only the AtomicLong getters the file already calls on DatasourceLogData and DatasourcePoolLogData. I do not read anything back from the request objects. Because the key keeps its original dateHour, the bucket still sorts before the current hour and is picked up again at the next 240-second tick.

Retrying forever would let a permanently broken endpoint grow both maps without limit. I bound it with a failure count per bucket key, held in two ConcurrentHashMaps keyed by DatasourceLogId and DatasourcePoolLogId. Each failed send increments the count for every drained key with merge(key, 1, Integer::sum). A key whose count reaches MAX_SEND_ATTEMPTS, set to 3, is dropped instead of requeued, and its count entry is removed. So a bucket is offered at most three times: the first and second failures requeue it, and the third drops it. Its values still appear in the error line that the failed send wrote, just as today. With the 240-second period, a doomed bucket lingers for roughly two extra flush intervals at most.

Success clears the counts for the drained keys, so a key that failed once and then went through leaves nothing behind. The case where logApi is null counts as "sent" for this purpose. The buckets are printed and dropped as before, and any counts left over from an earlier failing LogApi are cleared as well. This keeps the count maps from leaking. If a send fails with nothing drained, requeueing is skipped so the warning line does not report zeros.

Counting failures per key needs some care when two flushes overlap. The scheduled job runs on the flush executor, while the shutdown hook and direct callers run flushData on their own threads. If one flush succeeds and clears counts while another fails and increments them, the bound becomes unreliable. Both could also requeue into a map the other is walking. I make flushDatasourceData and flushDatasourcePool static synchronized. That serialises them on the class lock, and because nothing else in the file synchronises on the class, it cannot deadlock with the white-list locks. Adding synchronized keeps both public signatures the same, so callers of flushData and the no-argument flush methods compile unchanged.

The cost is that a shutdown-hook flush may wait for a scheduled flush that is stuck inside a slow LogApi call. Today the hook can already be slowed by its own LogApi call, and the wait is bounded by that one call, so I accept it.

Comments that the change makes false have to be updated. These are the setLogApi javadoc, the one above it.remove() in flushDatasourceData, the one above the single compareAndSet in recordDatasourcePool, and the two around the count and the compareAndSet in the interceptor. The flushDatasourceData and flushDatasourcePool javadocs also gain a sentence on the requeue and the lock. I also need the LinkedHashMap import.

What stays as is: the hour rule is unchanged, so the current hour still accumulates and past hours are the only ones sent. The shutdown hook still flushes only closed hours. I deliberately do not start sending the current hour at exit, because a restart within the same hour would then deliver two buckets for one key. The receiving side may not expect that. The info and error log texts keep their wording, and the requeue adds a separate warning line with the requeued and dropped counts.

One edge remains. The interceptor can hold a reference to a bucket that a flush has just drained, at the hour boundary. An increment landing on that detached object after the request was built is still lost, as it is today. This change does not address it.

A test should pin down three things. Install a LogApi whose recordDatasourceLog throws and seed a bucket under a past dateHour. After one flushData the bucket should be back in the map with the same min, max and count. After the third failing flush it should be gone. Then switch to a LogApi that succeeds, and check that a requeued bucket is delivered once with its original values. A concurrency test can run many interceptor updates on one bucket and assert that the max equals the largest cost fed in. The existing test calls setLogApi, flushData and setLogApi(null) in sequence, and these should keep working since the no-argument methods behave the same when the send succeeds.

@@ -52,6 +52,7 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -140,6 +141,20 @@
     private static final Map<DatasourcePoolLogId, DatasourcePoolLogData> DATASOURCE_POOL_LOG_MAP = new ConcurrentHashMap<>();
 
     /**
+     * Failed sends per bucket key. A flush that cannot deliver its buckets puts them back into the
+     * maps above for the next tick and counts the failure here. A successful send clears the count.
+     */
+    private static final Map<DatasourceLogId, Integer> DATASOURCE_LOG_SEND_ATTEMPT_MAP = new ConcurrentHashMap<>();
+
+    private static final Map<DatasourcePoolLogId, Integer> DATASOURCE_POOL_SEND_ATTEMPT_MAP = new ConcurrentHashMap<>();
+
+    /**
+     * How many times one bucket is offered to the LogApi before it is given up. With 3, a bucket
+     * whose sends keep failing is tried at three flushes and then dropped.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    /**
      * Resolved once at class load and copied into every bucket key, so all buckets from one JVM
      * share the same host value.
      */
@@ -205,8 +220,9 @@
     }
 
     /**
-     * Until this is set, each flush only prints the drained buckets to the log. The entries are
-     * removed from the maps either way.
+     * Until this is set, each flush only prints the drained buckets to the log and drops them.
+     * Once it is set, buckets whose send throws are put back into the maps and offered again at
+     * later flushes, up to MAX_SEND_ATTEMPTS sends per bucket.
      */
     public static void setLogApi(LogApi logApi) {
         DatabaseMonitor.logApi = logApi;
@@ -487,9 +503,12 @@
     /**
      * Drains every entry whose hour key sorts before the current one, so it relies on
      * DateUtil.dateHour() values sorting as strings in time order. ConcurrentHashMap's weakly
-     * consistent iterator lets the interceptor keep adding entries during the walk.
-     */
-    public static void flushDatasourceData() {
+     * consistent iterator lets the interceptor keep adding entries during the walk. The method is
+     * synchronized on the class, so the scheduled flush and the shutdown hook never drain and
+     * requeue at the same time, which keeps the failure counts consistent.
+     */
+    public static synchronized void flushDatasourceData() {
+        Map<DatasourceLogId, DatasourceLogData> drained = new LinkedHashMap<>();
         List<DatasourceLogRequest> list = new ArrayList<>();
         long beforeSize = DATASOURCE_LOG_MAP.size();
         String dateHour = DateUtil.dateHour();
@@ -509,28 +528,64 @@
                     .setMaxCost(d.getValue().getMaxCost().get())
                     .setCount(d.getValue().getCount().get())
                 );
-                // Removal happens before the send. If recordDatasourceLog throws, these entries
-                // exist only in the error log line.
+                // Removal happens before the send. If recordDatasourceLog throws, the drained
+                // entries are put back by requeueDatasourceLog and offered again at the next flush.
+                drained.put(d.getKey(), d.getValue());
                 it.remove();
             }
         }
         // The before size minus the after size equals the send size, unless the interceptor added
         // entries during the walk.
         log.info("Send datasource log, before size: {}, after size: {}, send size: {}{}", beforeSize, DATASOURCE_LOG_MAP.size(), list.size(), null == logApi ? ", logApi is null, just print, list: " + JSONUtil.toJsonStr(list) : "");
+        boolean sent = true;
         if (null != logApi) {
             try {
                 logApi.recordDatasourceLog(list);
             } catch (Exception e) {
                 log.error("Send datasource log error, length: {}, list: {}", list.size(), JSONUtil.toJsonStr(list));
-            }
-        }
-    }
-
-    /**
-     * Follows the same drain-then-send rule as flushDatasourceData, applied to the pool buckets
-     * and recordDatasourcePoolLog.
-     */
-    public static void flushDatasourcePool() {
+                sent = false;
+            }
+        }
+        if (sent) {
+            // Delivered, or only printed because logApi is null, so earlier failures of these keys
+            // no longer count.
+            DATASOURCE_LOG_SEND_ATTEMPT_MAP.keySet().removeAll(drained.keySet());
+        } else if (!drained.isEmpty()) {
+            requeueDatasourceLog(drained);
+        }
+    }
+
+    /**
+     * Puts statement buckets back after a failed send, folding them into any bucket that has since
+     * appeared under the same key. A bucket that has failed MAX_SEND_ATTEMPTS times is dropped. Its
+     * values then remain only in the error log line written by the failed send.
+     */
+    private static void requeueDatasourceLog(Map<DatasourceLogId, DatasourceLogData> drained) {
+        int dropped = 0;
+        for (Map.Entry<DatasourceLogId, DatasourceLogData> e : drained.entrySet()) {
+            int attempts = DATASOURCE_LOG_SEND_ATTEMPT_MAP.merge(e.getKey(), 1, Integer::sum);
+            if (attempts >= MAX_SEND_ATTEMPTS) {
+                DATASOURCE_LOG_SEND_ATTEMPT_MAP.remove(e.getKey());
+                dropped++;
+                continue;
+            }
+            DatasourceLogData source = e.getValue();
+            DatasourceLogData target = DATASOURCE_LOG_MAP.putIfAbsent(e.getKey(), source);
+            if (null != target) {
+                target.getCount().addAndGet(source.getCount().get());
+                target.getMinCost().accumulateAndGet(source.getMinCost().get(), Math::min);
+                target.getMaxCost().accumulateAndGet(source.getMaxCost().get(), Math::max);
+            }
+        }
+        log.warn("Requeue datasource log after send failure, requeued: {}, dropped after {} attempts: {}", drained.size() - dropped, MAX_SEND_ATTEMPTS, dropped);
+    }
+
+    /**
+     * Follows the same drain-then-send rule as flushDatasourceData, including the requeue after a
+     * failed send and the class lock, applied to the pool buckets and recordDatasourcePoolLog.
+     */
+    public static synchronized void flushDatasourcePool() {
+        Map<DatasourcePoolLogId, DatasourcePoolLogData> drained = new LinkedHashMap<>();
         List<DatasourcePoolLogRequest> list = new ArrayList<>();
         long beforeSize = DATASOURCE_POOL_LOG_MAP.size();
         String dateHour = DateUtil.dateHour();
@@ -555,17 +610,58 @@
                     .setMaxTimeoutRate(d.getValue().getMaxTimeoutRate().get())
                     .setMaxWaitCount(d.getValue().getMaxWaitCount().get())
                 );
+                drained.put(d.getKey(), d.getValue());
                 it.remove();
             }
         }
         log.info("Send datasource pool log, before size: {}, after size: {}, send size: {}{}", beforeSize, DATASOURCE_POOL_LOG_MAP.size(), list.size(), null == logApi ? ", logApi is null, just print, list: " + JSONUtil.toJsonStr(list) : "");
+        boolean sent = true;
         if (null != logApi) {
             try {
                 logApi.recordDatasourcePoolLog(list);
             } catch (Exception e) {
                 log.error("Send datasource pool log error, length: {}, list: {}", list.size(), JSONUtil.toJsonStr(list));
-            }
-        }
+                sent = false;
+            }
+        }
+        if (sent) {
+            DATASOURCE_POOL_SEND_ATTEMPT_MAP.keySet().removeAll(drained.keySet());
+        } else if (!drained.isEmpty()) {
+            requeueDatasourcePool(drained);
+        }
+    }
+
+    /**
+     * Puts pool buckets back after a failed send, folding them into any bucket that has since
+     * appeared under the same key. MinCount keeps the smaller value and every other field the
+     * larger, as in recordDatasourcePool. A bucket that has failed MAX_SEND_ATTEMPTS times is
+     * dropped.
+     */
+    private static void requeueDatasourcePool(Map<DatasourcePoolLogId, DatasourcePoolLogData> drained) {
+        int dropped = 0;
+        for (Map.Entry<DatasourcePoolLogId, DatasourcePoolLogData> e : drained.entrySet()) {
+            int attempts = DATASOURCE_POOL_SEND_ATTEMPT_MAP.merge(e.getKey(), 1, Integer::sum);
+            if (attempts >= MAX_SEND_ATTEMPTS) {
+                DATASOURCE_POOL_SEND_ATTEMPT_MAP.remove(e.getKey());
+                dropped++;
+                continue;
+            }
+            DatasourcePoolLogData source = e.getValue();
+            DatasourcePoolLogData target = DATASOURCE_POOL_LOG_MAP.putIfAbsent(e.getKey(), source);
+            if (null != target) {
+                target.getMaxActiveCount().accumulateAndGet(source.getMaxActiveCount().get(), Math::max);
+                target.getMaxIdleCount().accumulateAndGet(source.getMaxIdleCount().get(), Math::max);
+                target.getMaxCount().accumulateAndGet(source.getMaxCount().get(), Math::max);
+                target.getMinCount().accumulateAndGet(source.getMinCount().get(), Math::min);
+                target.getMaxPendingCount().accumulateAndGet(source.getMaxPendingCount().get(), Math::max);
+                target.getTotalCount().accumulateAndGet(source.getTotalCount().get(), Math::max);
+                target.getMaxCreationCount().accumulateAndGet(source.getMaxCreationCount().get(), Math::max);
+                target.getMaxUsageCount().accumulateAndGet(source.getMaxUsageCount().get(), Math::max);
+                target.getMaxTimeoutRate().accumulateAndGet(source.getMaxTimeoutRate().get(), Math::max);
+                target.getMaxWaitCount().accumulateAndGet(source.getMaxWaitCount().get(), Math::max);
+            }
+        }
+        log.warn("Requeue datasource pool log after send failure, requeued: {}, dropped after {} attempts: {}", drained.size() - dropped, MAX_SEND_ATTEMPTS, dropped);
     }
 
     /**
@@ -611,30 +707,20 @@
                 .setMaxWaitCount(new AtomicLong(0L))
             );
             // 2 判断当前数据与统计数据哪个更大
-            long expectActive = d.getMaxActiveCount().get();
-            // Each field gets a single compareAndSet attempt. If another thread changed the value
-            // between get and set, this sample's value is not stored.
-            d.getMaxActiveCount().compareAndSet(expectActive, Math.max(expectActive, active));
-            long expectIdle = d.getMaxIdleCount().get();
-            d.getMaxIdleCount().compareAndSet(expectIdle, Math.max(expectIdle, idle));
-            long expectMax = d.getMaxCount().get();
-            d.getMaxCount().compareAndSet(expectMax, Math.max(expectMax, max));
-            long expectMin = d.getMinCount().get();
+            // Each field is folded in with accumulateAndGet, which retries until the result is
+            // stored, so a concurrent requeue of the same bucket cannot drop this sample.
+            d.getMaxActiveCount().accumulateAndGet(active, Math::max);
+            d.getMaxIdleCount().accumulateAndGet(idle, Math::max);
+            d.getMaxCount().accumulateAndGet(max, Math::max);
             // MinCount keeps the smallest configured minimum seen during the hour, unlike the
             // other fields, which keep the largest.
-            d.getMinCount().compareAndSet(expectMin, Math.min(expectMin, min));
-            long expectPending = d.getMaxPendingCount().get();
-            d.getMaxPendingCount().compareAndSet(expectPending, Math.max(expectPending, pending));
-            long expectTotal = d.getTotalCount().get();
-            d.getTotalCount().compareAndSet(expectTotal, Math.max(expectTotal, total));
-            long expectCreation = d.getMaxCreationCount().get();
-            d.getMaxCreationCount().compareAndSet(expectCreation, Math.max(expectCreation, creation));
-            long expectUsage = d.getMaxUsageCount().get();
-            d.getMaxUsageCount().compareAndSet(expectUsage, Math.max(expectUsage, usage));
-            long expectTimeoutRate = d.getMaxTimeoutRate().get();
-            d.getMaxTimeoutRate().compareAndSet(expectTimeoutRate, Math.max(expectTimeoutRate, timeoutRate));
-            long expectWait = d.getMaxWaitCount().get();
-            d.getMaxWaitCount().compareAndSet(expectWait, Math.max(expectWait, wait));
+            d.getMinCount().accumulateAndGet(min, Math::min);
+            d.getMaxPendingCount().accumulateAndGet(pending, Math::max);
+            d.getTotalCount().accumulateAndGet(total, Math::max);
+            d.getMaxCreationCount().accumulateAndGet(creation, Math::max);
+            d.getMaxUsageCount().accumulateAndGet(usage, Math::max);
+            d.getMaxTimeoutRate().accumulateAndGet(timeoutRate, Math::max);
+            d.getMaxWaitCount().accumulateAndGet(wait, Math::max);
         }
     }
 
@@ -745,18 +831,12 @@
                         String sql = boundSql.getSql();
                         // 1 获取缓存，修改值即可
                         DatasourceLogData d = DATASOURCE_LOG_MAP.computeIfAbsent(new DatasourceLogId().setStatementId(statementId).setDataType(dataType).setModule(module).setServerIp(HOST_IP).setDateHour(DateUtil.dateHour()), k -> new DatasourceLogData().setMinCost(new AtomicLong(999_999L)).setMaxCost(new AtomicLong(0L)).setCount(new AtomicLong(0L)));
-                        // The count is incremented atomically, so it includes every call, even
-                        // when a min or max update below does not take effect.
+                        // The count, min and max are each updated atomically, so every call on
+                        // this bucket is counted and its cost always reaches the min and max.
                         d.getCount().addAndGet(1L);
                         // 2 判断当前数据与统计数据哪个更大
-                        long expectMin = d.getMinCost().get();
-                        long expectMax = d.getMaxCost().get();
-                        long minCost = Math.min(expectMin, cost);
-                        long maxCost = Math.max(expectMax, cost);
-                        // A single compareAndSet attempt each. A concurrent update between get and
-                        // set leaves this call's cost out of the min or max.
-                        d.getMinCost().compareAndSet(expectMin, minCost);
-                        d.getMaxCost().compareAndSet(expectMax, maxCost);
+                        d.getMinCost().accumulateAndGet(cost, Math::min);
+                        d.getMaxCost().accumulateAndGet(cost, Math::max);
                         // Everything after the MappedStatement (the parameter object and, for
                         // queries, RowBounds, ResultHandler and so on) is rendered by toString
                         // below and joined with ", ".
